Toolbars that draw under the status bar lose the top padding their own layout gives them. When the status bar height is applied, it takes the place of that padding, so the content sits directly against the status bar. With a status bar height of zero, the padding vanishes and a fixed-height bar shrinks.

The layout's own top padding should remain as a gap below the status bar, and a fixed-height bar should keep its content room. Applying the same height again must still change nothing, a changed height must be followed correctly, and bars without top padding must look as they do now.

applyStatusBarPadding ends by setting the top padding to exactly statusBarHeight. Whatever the view had there before is overwritten. When the bar has a fixed height, params.height first grows by statusBarHeight minus the current top padding. Both lines rest on one unspoken assumption: any top padding found on the bar was put there by an earlier call of this same method. For a bar whose layout declares a top padding of its own, that is false on the very first call.

Take a bar 100 pixels high with 8 pixels of its own top padding and no bottom padding, and a status bar of 24. Today the height becomes 100 + 24 - 8 = 116 and the padding becomes 24. The room for content is still 92, so the promise in the comment about keeping room holds. But the 8 pixel gap that the layout asked for now lies under the status bar, and the content touches its lower edge. With a status bar height of 0 the same bar goes to a height of 92 and a padding of 0, although there was nothing to make way for.

The cause is that getPaddingTop alone cannot tell the two parts apart. After one call the padding is a single number, and nothing says how much belongs to the layout and how much to the status bar. Simply adding statusBarHeight to the current padding would fix the first call and break the second, because the bar would grow each time. The existing comment says that applying it again changes nothing, and I want to keep that, since a base screen can reasonably apply the height more than once. So the method has to remember something per view.

The smallest thing worth remembering is the top padding the view has when it first comes through here. The target is then always that value plus the status bar height, and the height adjustment keeps its present form: grow by the target minus the current top padding. On the first call the example bar gets a padding of 32 and a height of 100 + 32 - 8 = 124, with 92 left for content and the 8 pixel gap intact. On a second call with 24 the target is 32 again, the difference is 0, and nothing moves. If the height later drops to 0, the bar returns to 100 and 8, exactly what the layout said.

I considered remembering the last applied status bar height instead and subtracting it from the current padding. That goes wrong as soon as other code sets the padding between two calls: the subtraction can yield a negative or meaningless own padding. Remembering the layout's value avoids this, and for a bar whose first top padding is 0 the arithmetic reduces to exactly what runs today, whatever happens in between. That matters because the mixed-toolbar and live base activities all come through this method, so most screens that use it should see no difference.

For storage, a keyed view tag would need a resource id, and the plain tag may already belong to someone else. A static map with weak keys stays inside this class. The values are plain integers and hold no reference back to the view, so an entry does not keep a toolbar or its activity alive. Padding and layout params are touched on the main thread anyway, so the map needs no locking. The lookup is by view identity in practice, provided no toolbar class overrides equals, which would be very unusual for a view.

Bars with wrap_content or match_parent have a non-positive params.height and skip the height branch as before; they only receive the corrected padding. A view without layout params also gets the padding alone, as it does now. I leave the left, right and bottom padding arguments as they are, because they are passed through unchanged and have no part in this fault.

One thing still has to be checked by hand: a layout that already reserves the status bar's space through its own top padding would now get that space twice, where today the overwrite happens to hide it. Such a layout would probably be a leftover, but the toolbars that declare a top padding deserve a look on a device. The method's description should state the new rule plainly, so that a layout author knows the padding is kept and added to.

A test should pin down the bar of 100 with padding 8 and status bar 24, expecting 124 and 32, then repeat the call and expect the same. It should go on to 0 and expect 100 and 8. A bar of 100 without top padding should give 124 and 24, as now, and a wrap_content bar with padding 8 should end at 32 with its params untouched. Two bars with different paddings, handled alternately, would show that the remembered values do not mix.

@@ -5,12 +5,21 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import base.widget.activity.BaseActivity;
 
 /**
  * The calls the screens make on their title bar; each takes a toolbar that may be null.
  */
 public final class ToolbarUtils {
+
+    /**
+     * The top padding each toolbar had from its layout, before a status bar height was added to it.
+     * The keys are weak, so an entry goes away with its toolbar. Main thread only.
+     */
+    private static final Map<View, Integer> OWN_TOP_PADDINGS = new WeakHashMap<>();
 
     private ToolbarUtils() {
     }
@@ -68,19 +77,36 @@
     }
 
     /**
-     * Moves the toolbar's content below a status bar that the page draws under.
+     * Moves the toolbar's content below a status bar that the page draws under. The top padding
+     * from the toolbar's own layout is kept, as a gap between the status bar and the content.
+     * <p>
+     * May be called again, with the same height or another one; the latest height counts.
      */
     public static void applyStatusBarPadding(View toolbar, int statusBarHeight) {
         if (toolbar == null) {
             return;
         }
-        // A fixed height grows by the padding, so that the content keeps its room; applying it
-        // again changes nothing.
+        int topPadding = ownTopPadding(toolbar) + statusBarHeight;
+        // A fixed height changes by as much as the top padding does, so that the content keeps its
+        // room; applying the same status bar height again changes nothing.
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight - toolbar.getPaddingTop();
+            params.height += topPadding - toolbar.getPaddingTop();
             toolbar.setLayoutParams(params);
         }
-        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        toolbar.setPadding(toolbar.getPaddingLeft(), topPadding, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * The toolbar's top padding without any status bar height. It is read from the toolbar the
+     * first time only, as later the padding includes the status bar.
+     */
+    private static int ownTopPadding(View toolbar) {
+        Integer ownPadding = OWN_TOP_PADDINGS.get(toolbar);
+        if (ownPadding == null) {
+            ownPadding = toolbar.getPaddingTop();
+            OWN_TOP_PADDINGS.put(toolbar, ownPadding);
+        }
+        return ownPadding;
     }
 }
